A previous-page or next-page load that starts with no explicit key, while none is known for that edge, never finishes: the edge shows as loading and the source is never asked. Let a source end an edge simply by giving no further key. Such a load should report that edge as ended, including before any key has arrived. Loads that have a key should behave as they do now.

Both loadPrevInner and loadNextInner dispatch PageAction.Loading first and only look for a key later, inside the awaitPage block. There the expression cursor ?: latestPair.first, or latestPair.second for the other edge, is followed by a safe call. With a null key, neither onLoadLatest nor onLoadMore is called. The continuation has already been stored in prevCallback or nextCallback by then, but nobody received it, so nobody can resume it. The coroutine stays suspended until something cancels it, and the edge stays at Loading. A source that returns a page without a further key therefore has no way to say "that was all" through the key alone.

I want to resolve the key before awaitPage and, when it is null, dispatch PageAction.End for that edge and leave the coroutine with return@launch. End is the right action, because a missing key means that there is nothing to ask the source for. PageAction.Error would suggest a failure that a retry could cure, and there is no exception to pass with it. Calling the source with a null key would push the decision into every source, although the present safe call makes sure that they only ever receive a real key.

The check could also sit before the Loading dispatch, which would avoid a short Loading before End. I prefer to keep it inside the launched coroutine. The key is read there today, and latestPair may change between the call and the moment the body runs. An earlier check could therefore pass and still meet a null key later, or report End although a key has just arrived. Reading the key once, directly before awaitPage, leaves no such gap and keeps the timing for loads that do have a key. The controller then sees Loading followed by End, which is probably a sequence it already handles for a completed page, but I still have to check that.

Take latestPair as 10 to null and a next load without an argument. Under the present lines, Loading goes out, nextCallback holds a continuation that nobody will resume, and onLoadMore is not called. Under the new lines, Loading is followed by End, and nextCallback is not assigned. With the same pair and an explicit cursor of 30, both versions call onLoadMore with 30 and wait for its result, because the argument takes precedence over latestPair.

A load requested before any key has arrived, when both halves of latestPair are null, also ends its edge now. I accept that, since such a load cannot fetch anything, and a later refresh that brings keys should probably make the edge loadable again. Tests should pin down, for each edge, that a null key gives Loading and then End without a call to the source, that its stored continuation is left alone, and that an explicit cursor still reaches the source when latestPair has no key for that edge.

@@ -273,14 +273,17 @@
         eventDispatcher.dispatch(PageAction.Loading, type)
         launch {
             try {
+                // Read inside the coroutine, because latestPair may change before it runs.
+                val key = cursor ?: latestPair.first
+                if (key == null) {
+                    // Without a key there is no page to ask the source for, so this edge is
+                    // reported as ended instead of waiting for a result that cannot arrive.
+                    eventDispatcher.dispatch(PageAction.End, type)
+                    return@launch
+                }
                 val result = awaitPage {
-                    // If neither a cursor argument nor latestPair.first is available, the source
-                    // is not called and the coroutine stays suspended until the continuation is
-                    // cancelled.
                     prevCallback = it
-                    (cursor ?: latestPair.first)?.let { key ->
-                        pageSource.onLoadLatest(it, key)
-                    }
+                    pageSource.onLoadLatest(it, key)
                 }
                 when (result) {
                     is PageResult.Success -> {
@@ -323,11 +326,15 @@
         eventDispatcher.dispatch(PageAction.Loading, type)
         launch {
             try {
+                val key = cursor ?: latestPair.second
+                if (key == null) {
+                    // As in loadPrevInner: no key means that this edge has ended.
+                    eventDispatcher.dispatch(PageAction.End, type)
+                    return@launch
+                }
                 val result = awaitPage {
                     nextCallback = it
-                    (cursor ?: latestPair.second)?.let { key ->
-                        pageSource.onLoadMore(it, key)
-                    }
+                    pageSource.onLoadMore(it, key)
                 }
                 when (result) {
                     is PageResult.Success -> {
